The map dialog gives no sign that its page is loading. On a slow connection, the user sees an empty area under the title bar and cannot tell whether the map is on its way or broken. Show a loading indicator under the title bar until the first page load ends. A thin strip may stay reserved there, but the map must not change size when the indicator disappears.

The AndroidView factory builds the WebView, assigns a bare WebViewClient and calls loadUrl(mapUrl). Nothing in the composition learns what happens after that call. The client is the default class with no overrides, so the end of the load passes unnoticed. Until the page paints, the area below the header has nothing to show, and a slow load looks the same as a stuck one.

WebViewClient already has the callback I need, onPageFinished, so I replace the bare client with an anonymous subclass that overrides only that method. It sets a remembered Boolean state, loading, to false. I do not touch the URL-handling methods, so link navigation stays inside this WebView as before. A WebChromeClient with onProgressChanged would give a percentage, but installing one also lets the page's JavaScript dialogs appear, which is a behaviour change nobody asked for. An indeterminate LinearProgressIndicator is enough to say that work is going on.

The indicator needs care with layout. If I put it directly in the column and removed it at the end, the space below would grow at that moment and the page would probably have to lay itself out again. I therefore wrap it in a Row with a fixed height of 4 dp that is always present, and compose only the indicator conditionally. The cost is 4 dp of height that the map permanently gives up. In return, the indicator leaves the composition completely once loading is false, so its animation does not keep running behind a finished map.

Take a page that needs five seconds to finish. Under the present lines, the user gets no loading cue during those five seconds. Under the new lines, loading starts as true and the bar runs in the strip; when onPageFinished arrives, loading becomes false and the strip is empty. Now take a link tapped inside the loaded map. The state stays false, so no bar appears for that second load. I accept this because the need is the empty panel at opening, and the previous page normally stays on screen while the next one loads. A failed load also normally ends in onPageFinished, so the bar should not run forever over an error page. A page that redirects may report a finish early, which would probably just end the bar a little sooner.

The factory runs once per created view, and loading is remembered in the same composition, so a newly opened dialog starts with a new view and a state of true. The change of state recomposes the content but does not run the factory again, so the URL is not loaded twice. The comment that calls the client plain has to change with it. A UI test should pin down that the indicator exists before onPageFinished, that it is gone afterwards, and that the WebView's height is the same in both states.

@@ -19,10 +19,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -93,6 +96,23 @@
                     EventMapCloseLabel()
                 }
             }
+            // True until the first page load ends; later navigation does not set it again.
+            val loading = remember { mutableStateOf(true) }
+            // The strip keeps its height after loading, so the WebView is not resized when the
+            // indicator goes away.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(4.dp)
+            ) {
+                if (loading.value) {
+                    LinearProgressIndicator(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = Color(0xFF302824),
+                        trackColor = Color.Transparent
+                    )
+                }
+            }
             // The factory runs once when the view is created, and there is no update block, so the
             // URL is loaded only at creation.
             AndroidView(
@@ -103,9 +123,15 @@
                         settings.javaScriptEnabled = true
                         settings.domStorageEnabled = true
                         settings.setSupportZoom(false)
-                        // A plain WebViewClient keeps link navigation inside this WebView instead
-                        // of handing it to an outside browser.
-                        webViewClient = WebViewClient()
+                        // Setting a WebViewClient keeps link navigation inside this WebView instead
+                        // of handing it to an outside browser. The override only reports the end
+                        // of loading.
+                        webViewClient = object : WebViewClient() {
+                            override fun onPageFinished(view: WebView?, url: String?) {
+                                super.onPageFinished(view, url)
+                                loading.value = false
+                            }
+                        }
                         loadUrl(mapUrl)
                     }
                 },
